When the cycle dispatcher returns several rows that build the same work key for a code, the dispatcher pass keeps only the last row. Its rçte01 to rçte10 values are lost. The file pass handles the same situation by adding the ten totals together, so the two halves of a work record cannot be compared when keys repeat.

Users should be able to ask, through the u$op01 flag in the selection overlay, for the dispatcher rows to be added up the same way. When the flag is off, today's result must stay exactly as it is.

The program fills one work record per key in d0ut02r from two sources. car_cic_eff reads BR cycle records. When a key repeats, it unpacks the stored dsli01 image into brricx, adds the ten rçte values of the current record into it, writes it back and increments btnr01. car_cic_ord builds a brrici image from each £cir row and chains on the same kind of key. When the key already exists, it loads btlibe, overwrites dsli02 with the current row, sets btnr02 from £cirnr and updates. The comment on that branch says it directly: when several rows share a key, only the last row's image and £cirnr remain.

So the two halves of btlibe mean different things whenever a key occurs more than once. dsli01 carries accumulated totals. dsli02 carries the totals of one row, whichever the dispatcher returned last. D0UT02C probably compares or reports the two halves side by side. For such keys that comparison is skewed. The skew is silent and depends on the order of the dispatcher rows.

I don't want to change the existing result unconditionally. Someone may rely on "last row wins" for the dispatcher half, and btnr02 is taken from £cirnr rather than counted, which suggests the dispatcher may already report a row count of its own. The overlay offers a natural switch. MuD0ut02b1 maps u$op01 at position 5 as a one-character field, and nothing in this class reads it today. The program name is placed in £udlda's £udnpg by the program that launches this one, so the selection bounds probably come from a prompt that also fills u$op01. I will make u$op01 equal to "1" mean "add up dispatcher rows sharing a key". A blank value, or any other value, keeps today's behaviour.

The addition logic already exists in car_cic_eff as ten lines of the form brricx.rçteNN.eval( brricx.rçteNN.d()+brrici.rçteNN.d()). Copying those ten lines into car_cic_ord with the roles swapped would be easy to get subtly wrong. I will lift them into a private helper that takes a target and a source BRRICI0F and adds the source's ten rçte values into the target. car_cic_eff calls it as addRcte( brricx, brrici), which performs exactly the same ten evaluations in the same order as now. That pass's results do not change.

In car_cic_ord the direction is reversed on purpose. brrici holds the row just returned by £cir and is about to become the new dsli02. I want the stored record to look like the latest row with summed totals, so that non-total fields such as rçstat or rçdtag follow the same "last row" rule as today. The stored dsli02 is therefore unpacked into brricx, and then addRcte( brrici, brricx) adds the earlier totals into the current row. Because addition is commutative, each rçte value becomes the sum regardless of direction. Only the other fields decide which image survives, and the current row wins. brrici is rebuilt from scratch by brrici.clear() after every £cir call that returns a row, so changing its totals here leaks nothing into the next row.

The tricky case is a record that car_cic_eff created. That pass clears dslibe before filling dsli01, so dsli02 is empty when the dispatcher pass first reaches that key. Unpacking an empty half into brricx would feed blank bytes into decimal fields, which is wrong and could fail on conversion. The first dispatcher row for such a key must therefore simply store itself, and only later rows may add. I detect this with dslibe.dsli02.s().trim().isEmpty(). String.trim drops every character up to and including the space, so the test works whether clear leaves blanks or low values.

A real brrici image always contains numeric fields, so a stored dispatcher image never trims to empty. The test cannot mistake a genuine earlier row for an empty half.

Records that car_cic_ord itself creates go through the not-found branch. That branch writes dsli02 with the row and leaves dsli01 cleared. I leave it unchanged. A later row with the same key then finds a non-empty dsli02 and adds to it, as intended.

btnr02 stays as it is in both modes: it is set from £cirnr on every row, so it keeps the last value. I do not know what £cirnr counts. Summing it or replacing it with a row count would change a stored field on an assumption I cannot back up, so the new comment states plainly that btnr02 keeps the last £cirnr.

Take a concrete case. Code A100 gets two dispatcher rows that build the same key, with rçte01 of 4 and then 6. car_cic_eff has already stored a record with rçte01 equal to 10 in dsli01. Today the first row fills dsli02 with 4 and the second overwrites it with 6, so the record ends with 10 against 6. With u$op01 set to "1", the first row finds dsli02 empty and stores 4. The second row unpacks 4, adds it to 6 and stores 10, so the record ends with 10 against 10. With u$op01 blank, the result is 6 as before.

A second case is a key reached only by the dispatcher, with three rows whose rçte02 values are 1, 2 and 3. Today the not-found branch writes 1, and the found branch writes 2 and then 3. Under the option the values become 1, then 3, then 6. The non-total fields come from the third row in both modes, and btnr02 is that row's £cirnr in both modes.

Comments have to follow the code. The header comment gains a sentence on the option. The javadoc on the overlay now describes u$op01. The javadoc on brricx no longer ties it to the file pass alone, since it now also holds a stored dispatcher image. The comment in car_cic_eff's repeat-key branch keeps its worked example and mentions the helper. The comment on car_cic_ord's found branch replaces the flat "only the last row's image remains" with the two modes. No names visible to other programs change, the record formats and keys stay the same, and the call to D0UT02C is untouched.

A test should pin down several things. With u$op01 blank, dsli02 still holds the last row's totals. With u$op01 equal to "1", it holds the sum over all rows of the key. The first dispatcher row on a key created by car_cic_eff stores its own values without reading the empty half. The dsli01 totals and btnr01 counts from car_cic_eff are identical in both modes. A dispatcher-only key with repeats would also confirm that non-total fields come from the last row.

@@ -5,7 +5,9 @@
  * write on d0ut02r, and the dispatcher pass walks the list of codes that the file pass builds in
  * wksmFile. Each work record keeps a 2000-byte text field split into two halves: the file pass
  * fills the first and the dispatcher pass fills the second, so a key reached by both passes
- * carries both images. Selection bounds come from the £udlda overlay.
+ * carries both images. Selection bounds come from the £udlda overlay. When u$op01 in that overlay
+ * is 1, dispatcher rows sharing a key have their rçte totals added up in the second half, the same
+ * way the file pass adds up repeated cycle records in the first half.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -82,8 +84,9 @@
 	private Bua3WKXT0F workRecord;
 	private BRRICI0F brrici;
 	/**
-	 * Second copy of the BRRICI0F layout, used to add up the totals stored in a work record
-	 * without overwriting brrici, which still holds the record just read.
+	 * Second copy of the BRRICI0F layout, used to unpack a half of btlibe stored in a work record
+	 * so its totals can be added up without overwriting brrici, which still holds the record or
+	 * dispatcher row just read.
 	 */
 	@DataDef(prefix = "RX:02") private BRRICI0F brricx;
 	private Bua3WKSM0F wksmRecord;
@@ -107,6 +110,8 @@
 	/**
 	 * Overlaid on £udlda: u$tcic supplies the cycle type key, and each ui/uf pair is an inclusive
 	 * lower and upper bound tested in car_cic_eff, for example uistat and ufstat bound kçstat.
+	 * u$op01 set to 1 makes car_cic_ord add up the rçte totals of dispatcher rows that share a
+	 * work key; any other value keeps only the last row's image in dsli02.
 	 */
 	public static class MuD0ut02b1 extends QDataStructWrapper {
 
@@ -244,20 +249,11 @@
 					d0ut02r.write(); // write new record
 				} else {
 					// Repeat key: the stored first-half image is unpacked into brricx and the ten
-					// rçte values of the current record are added in, so a stored rçte01 of 10
-					// plus a current 5 gives 15, while btnr01 goes from 2 to 3.
+					// rçte values of the current record are added in through addRcte, so a stored
+					// rçte01 of 10 plus a current 5 gives 15, while btnr01 goes from 2 to 3.
 					dslibe.eval( workRecord.btlibe); // load file data store into data struct
 					brricx.eval( dslibe.dsli01);
-					brricx.rçte01.eval( brricx.rçte01.d()+brrici.rçte01.d());
-					brricx.rçte02.eval( brricx.rçte02.d()+brrici.rçte02.d());
-					brricx.rçte03.eval( brricx.rçte03.d()+brrici.rçte03.d());
-					brricx.rçte04.eval( brricx.rçte04.d()+brrici.rçte04.d());
-					brricx.rçte05.eval( brricx.rçte05.d()+brrici.rçte05.d());
-					brricx.rçte06.eval( brricx.rçte06.d()+brrici.rçte06.d());
-					brricx.rçte07.eval( brricx.rçte07.d()+brrici.rçte07.d());
-					brricx.rçte08.eval( brricx.rçte08.d()+brrici.rçte08.d());
-					brricx.rçte09.eval( brricx.rçte09.d()+brrici.rçte09.d());
-					brricx.rçte10.eval( brricx.rçte10.d()+brrici.rçte10.d());
+					addRcte( brricx, brrici);
 					// Only dsli01 is replaced, so any dsli02 content already in btlibe is written
 					// back unchanged.
 					dslibe.dsli01.eval( brricx);
@@ -382,9 +378,18 @@
 						d0ut02r.write(); // write new rec
 				} else {
 						// Matching record: the dsli01 from car_cic_eff is kept and dsli02 is
-						// overwritten, so when several rows share a key only the last row's image
-						// and £cirnr remain.
+						// rewritten with the current row. When u$op01 is 1 and dsli02 already holds
+						// an earlier row for this key, that row's rçte totals are first added into
+						// the current row, so rows sharing a key add up as they do in car_cic_eff;
+						// otherwise only the last row's image remains. An empty dsli02 (a record
+						// written by car_cic_eff) is never unpacked, the first row simply fills it.
+						// In both modes btnr02 keeps the last £cirnr.
 						dslibe.eval( workRecord.btlibe); // load file data store into data struct
+						if (muOverlay.u$op01.s().equals("1")
+								 && !dslibe.dsli02.s().trim().isEmpty()) {
+							brricx.eval( dslibe.dsli02);
+							addRcte( brrici, brricx);
+						}
 						dslibe.dsli02.eval( brrici);
 						workRecord.btlibe.eval( dslibe);
 						workRecord.btnr02.eval( cirModule.£cirnr);
@@ -400,6 +405,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the ten rçte totals of source into the matching fields of target; every other field of
+	 * target is left as it is, and source is not changed.
+	 */
+	private void addRcte(BRRICI0F target, BRRICI0F source) {
+		target.rçte01.eval( target.rçte01.d()+source.rçte01.d());
+		target.rçte02.eval( target.rçte02.d()+source.rçte02.d());
+		target.rçte03.eval( target.rçte03.d()+source.rçte03.d());
+		target.rçte04.eval( target.rçte04.d()+source.rçte04.d());
+		target.rçte05.eval( target.rçte05.d()+source.rçte05.d());
+		target.rçte06.eval( target.rçte06.d()+source.rçte06.d());
+		target.rçte07.eval( target.rçte07.d()+source.rçte07.d());
+		target.rçte08.eval( target.rçte08.d()+source.rçte08.d());
+		target.rçte09.eval( target.rçte09.d()+source.rçte09.d());
+		target.rçte10.eval( target.rçte10.d()+source.rçte10.d());
+	}
+	
 	public void £inizi() { // subroutine
 
 
